Tapping a text field that already holds focus, while its isFocused flag is false, always brings up the soft keyboard before the cursor moves. Some callers, such as fields used with a hardware keyboard or fields that should stay quiet on touch, want the tap to place the cursor without the keyboard appearing. Today there is no way to ask for that. The tap handler should be able to skip showing the keyboard on request. Existing callers must keep today's behaviour, where the keyboard is shown.

The handler's first step secures focus. When the state has no focus, it asks the focus node for it. When the state has focus but `isFocused` is false, it takes `state.keyboardController` and, if that is not null, casts it to `keyboard.KeyboardControllerImpl` and calls `show()`. Only after that does it check `state.hasFocus()` again and, if the field is draggable and not in selection mode, move the cursor through `state.onValueChange`. Showing the keyboard is therefore tied to every such tap, and nothing in the constructor's parameters can turn it off.

The cursor placement does not depend on the keyboard step. Once the second `hasFocus()` check passes, the layout offset is mapped through `offsetMapping` and a collapsed range is built and handed to `onValueChange`. This works whether or not `show()` ran. So the keyboard call can be made optional without touching the placement logic. A caller that opts out still gets the cursor where the tap landed.

I want a boolean that says whether the tap may show the keyboard, held in a final field next to `isFocused`, which is where the handler keeps its other flags. The existing six-argument constructor is called directly by the test code, with the state, focus node, two flags, manager and offset mapping, so its signature must stay. I keep it and have it delegate to a new seven-argument constructor, passing true. Every current caller then keeps getting the keyboard exactly as before. The new constructor does the field assignments the old one did, plus the new flag.

In `invoke`, the `else if (!this.isFocused)` branch becomes `else if (!this.isFocused && this.showKeyboardOnTap)`. When the flag is false, that branch is skipped, neither the controller lookup nor the cast happens, and execution falls through to the second focus check. The first branch, the focus request for a field without focus, stays as it is. Whether requesting focus brings up a keyboard by itself is probably decided by the focus system, not here, so this option only covers the case this handler controls directly. I say so in the constructor comment so nobody expects more from it.

I also considered letting callers pass `isFocused` as true to dodge the keyboard. That would misreport the field's focus to this handler. It is also fragile, because `isFocused` means something different from "do not show the keyboard". Checking `keyboardController` for null is no better, since the state owns that controller and other code probably uses it. A dedicated flag on the handler is the narrowest option that fits what the class already carries.

Two examples, each with a focused state, `isFocused` false, draggable, not in selection mode, text "hello", identity mapping, and a tap at the position of offset 3. With the present lines, `show()` is called on the controller, then `onValueChange` receives the value with range 3..3, and since the text length is 5 the handle state becomes `Cursor`. With the new lines and the six-argument constructor, the same happens because the flag defaults to true. With the seven-argument constructor and false, `show()` is never called, but `onValueChange` still receives range 3..3 and the handle state still becomes `Cursor`.

Edge cases: when `isFocused` is true, the flag changes nothing, because the branch was already skipped. When the state has no focus, the first branch runs regardless of the flag. When the controller is null and the flag is true, the existing null check still guards the call. In selection mode, `deselect(position)` is reached as before. The header comment at the top of the file says a focused tap with a false `isFocused` shows the keyboard, so it needs to mention the opt-out.

A test should pin down three things. First, the six-argument constructor still shows the keyboard on a focused tap with `isFocused` false. Second, the seven-argument constructor with false leaves the keyboard hidden while still delivering the collapsed range to `onValueChange`. Third, with the flag false and the text non-empty, the handle state still ends up as `Cursor`.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a text field that first secures focus and then places the cursor. Without focus
- * it requests focus; with focus but a false isFocused flag, it shows the keyboard. Once focused
+ * it requests focus; with focus but a false isFocused flag, it shows the keyboard unless the
+ * caller turned that off, in which case the tap only places the cursor. Once focused
  * and draggable, a tap outside selection mode moves the cursor there through the state's
  * value-change callback. In selection mode the position goes to the manager to deselect.
  */
@@ -12,18 +13,27 @@
 public final class SelectionDragHandler implements Function1 {
     public final boolean isDraggable;
     public final boolean isFocused;
+    public final boolean showKeyboardOnTap;
     public final editing.OffsetMapping offsetMapping;
     public final focus.FocusNode focusNode;
     public final DataRequest state;
     public final textfield.TextFieldManager selectionManager;
 
     public SelectionDragHandler(DataRequest state, focus.FocusNode focusNode, boolean isFocused, boolean isDraggable, textfield.TextFieldManager selectionManager, editing.OffsetMapping offsetMapping) {
+        this(state, focusNode, isFocused, isDraggable, selectionManager, offsetMapping, true);
+    }
+
+    // showKeyboardOnTap controls whether a tap on a field that already holds focus, while
+    // isFocused is false, brings up the keyboard. Passing false still lets the tap move the
+    // cursor. It does not affect the focus request made for a field without focus.
+    public SelectionDragHandler(DataRequest state, focus.FocusNode focusNode, boolean isFocused, boolean isDraggable, textfield.TextFieldManager selectionManager, editing.OffsetMapping offsetMapping, boolean showKeyboardOnTap) {
         this.state = state;
         this.focusNode = focusNode;
         this.isFocused = isFocused;
         this.isDraggable = isDraggable;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override
@@ -32,7 +42,8 @@
         DataRequest state = this.state;
         if (!state.hasFocus()) {
             focus.FocusNode.requestFocus(this.focusNode);
-        } else if (!this.isFocused) {
+        } else if (!this.isFocused && this.showKeyboardOnTap) {
+            // Skipped when the caller opts out, so the tap only moves the cursor below.
             keyboard.SurveyContext context = state.keyboardController;
             if (context != null) {
                 ((keyboard.KeyboardControllerImpl) context).show();
